The order list only knows the status codes "0" to "3". A row whose status is anything else keeps the colour, buttons and cancel/delete action left over from whatever order its recycled row showed before. Tapping that stale button can cancel or delete the earlier order rather than the one on screen. A row with no status at all crashes the list while binding. Rows with a missing or unrecognised status should show in the layout's normal status colour and offer no cancel, delete, pay or comment action. The four known statuses should behave exactly as they do now.

The bind method picks the row's look and actions from a chain of `plOrderRecordBean.getStatus().equals(...)` checks for "0", "1", "2" and "3". Each branch sets the status colour, the delete button's text, visibility and click listener, and the visibility of pay and comment. The comment above the chain already admits two gaps. A status outside those four matches no branch. A null status throws on the first `equals` call.

The first gap matters because of how RecyclerView reuses holders. The chain is the only code that touches colour, button visibility and the delete listener, so a skipped chain leaves all of it as the holder's previous bind set it. The delete listener is worse than cosmetic. It is an anonymous class that captured the previous bean, so its dialog calls `delete` with the previous row's `getId()`.

Take a holder first bound to an order with status "1". The text goes red, the delete button reads 取消订单 and is visible, pay is visible, and comment is gone. Then the holder is rebound to an order whose status is "4". Today the text, name, phone and price update, but the status stays red, cancel and pay stay visible, and confirming cancel sends the delete request for the status "1" order. Pay also stays tappable. Its listener is reset on every bind, so it would start payment for the new row's `getOrderId()` even though nothing says that order can be paid.

The null case is simpler. `getStatus()` returns null, `.equals("0")` throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down over one bad record.

Both gaps come from one cause: the chain has no final branch and it dereferences the status. I keep the four known branches exactly as they are. I read the status once into a local and compare with the literal first, as in `"0".equals(statusCode)`. A null then simply matches nothing, instead of needing its own check before the chain. The chain then gets a closing `else` that treats null and unknown codes the same way. It hides delete, pay and comment, and it clears the delete listener with `setOnClickListener(null)`. Even though the button is GONE, no listener holding the earlier bean is left on a holder that no longer shows that order.

The colour needs more thought. The file only ever uses `theme_red` and `theme_green`, and neither suits a status the app does not understand. Inventing a new colour resource would be a guess. What the row should show is whatever colour the layout itself gives the status view. The holder is built from a fresh inflation in `onCreateViewHolder` before any bind has run. So the constructor can read `status.getTextColors()` right after finding the view and keep that `ColorStateList` on the holder. The fallback branch restores it with `setTextColor(ColorStateList)`. That gives a real default taken from the layout rather than a hardcoded value. It needs one new import, `android.content.res.ColorStateList`, and no new resources.

I considered handling the unknown status by falling into one of the existing branches, for example treating it like "3" so it shows as deletable. The code has no basis for that. An order the app cannot classify might still be live on the server, and offering delete on it is exactly the kind of action the branches otherwise guard by status. Hiding every action is the conservative choice. The status name from `getStatusName()` is still shown, so the user can see what state the server reports.

I leave the delete button's text alone in the fallback. The button is GONE, and the next bind that shows it always sets its text in one of the four branches first. The pay and comment listeners after the chain stay as they are. The comment beneath the chain says only visibility decides whether they can be tapped, and that holds: the new branch makes both GONE. The request code in `delete`, its tag, and the reload through the activity's `getData` are untouched. This is about what a row offers, not about how the server's reply is parsed.

The comment above the chain currently describes the stale-state behaviour and the null crash as facts. Both stop being true, so I rewrite it to say that any other status, including a missing one, resets the status colour to the layout's own and offers no action. The remaining description of the four branches stays word for word in meaning.

Under the new lines, the earlier example behaves well. The holder bound for status "1" and then rebound for "4" goes back to the layout's status colour. Delete, pay and comment all disappear, and the delete button loses the listener that pointed at the old order. A record with a null status binds without throwing and looks the same as the "4" case. Binding "0", "1", "2" or "3" runs the same branch bodies as today, so those rows are unchanged.

A test should pin down recycling in both directions. Bind a holder with status "1", rebind it with an unknown code, and assert that delete, pay and comment are GONE, that the status colour equals the colours captured at creation, and that clicking delete does nothing. Then rebind the same holder with "2" and check that delete is visible again with the 删除订单 text, comment is visible, and the colour is green. That proves the fallback does not leak into the known branches. A separate case should bind a bean whose `getStatus()` returns null and assert that binding completes with all actions hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,11 @@
         holder.money.setText("¥ " + plOrderRecordBean.getPrice() + "元");
 
         // Statuses '0' and '1' colour the status red and offer cancel, and '1' also shows pay.
-        // Statuses '2' and '3' colour it green and offer delete, and '2' also shows comment. A
-        // status outside these four skips every branch, so colour, button text, visibility and the
-        // delete listener stay as this holder's previous bind left them. A null status throws
-        // here.
-        if (plOrderRecordBean.getStatus().equals("0")) {
+        // Statuses '2' and '3' colour it green and offer delete, and '2' also shows comment. Any
+        // other status, including a missing one, gets the layout's own status colour and no
+        // action, so nothing from this holder's previous bind is left behind.
+        String statusCode = plOrderRecordBean.getStatus();
+        if ("0".equals(statusCode)) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.theme_red));
 
             holder.delete.setText("取消订单");
@@ -111,7 +112,7 @@
                 }
             });
 
-        } else if (plOrderRecordBean.getStatus().equals("1")) {
+        } else if ("1".equals(statusCode)) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.theme_red));
 
             holder.delete.setText("取消订单");
@@ -135,7 +136,7 @@
                 }
             });
 
-        } else if (plOrderRecordBean.getStatus().equals("2")) {
+        } else if ("2".equals(statusCode)) {
             // The delete dialog wording differs from the cancel case, but confirming runs the same
             // delete request.
             holder.status.setTextColor(mContext.getResources().getColor(R.color.theme_green));
@@ -161,7 +162,7 @@
                 }
             });
 
-        } else if (plOrderRecordBean.getStatus().equals("3")) {
+        } else if ("3".equals(statusCode)) {
             // Same as status '2' except that the comment button is hidden.
             holder.status.setTextColor(mContext.getResources().getColor(R.color.theme_green));
 
@@ -186,6 +187,16 @@
                 }
             });
 
+        } else {
+            // Unknown or missing status: restore the colour the layout gave the status view and
+            // offer no action. The delete listener is cleared so it no longer holds the bean of
+            // whatever order this holder showed before.
+            holder.status.setTextColor(holder.defaultStatusColors);
+
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            holder.pay.setVisibility(View.GONE);
+            holder.comment.setVisibility(View.GONE);
         }
 
         // Pay and comment listeners are set for every status. Only the visibility set above
@@ -229,11 +240,18 @@
         Button pay;
         Button comment;
 
+        /**
+         * The status colours from the freshly inflated layout, restored for statuses the adapter
+         * does not recognise.
+         */
+        ColorStateList defaultStatusColors;
+
         public PLOrderViewHolder(View itemView) {
             super(itemView);
 
             orderNum = (TextView) itemView.findViewById(R.id.item_yypl_num);
             status = (TextView) itemView.findViewById(R.id.item_yypl_status);
+            defaultStatusColors = status.getTextColors();
             plName = (TextView) itemView.findViewById(R.id.item_yypl_name);
             phone = (TextView) itemView.findViewById(R.id.item_yypl_phone);
             yyDate = (TextView) itemView.findViewById(R.id.item_yypl_date);
